The settings store accepts only Boolean, Float, Integer, Long and String. Saving a Double, Short or Byte throws "Save fail", and asking for one with such a default throws "Restore fail", so every caller with a reading of that kind has to convert it by hand in both directions. Let these three types be saved and restored directly, with the exact value and the same boxed type coming back. A stored value that cannot be read as the requested type should give the default, as today. Settings of the five existing types, and their stored form, must not change, and null or any other class must still be refused on saving.

In save, each supported class has its own branch, and anything that matches none of them lands in the final else, which throws a RuntimeException with the text "Save fail". The comment there names a Double and a Short as examples and leaves the conversion to the caller. In restore, the chain of class tests sits inside the try. A default of an unhandled class passes every test, leaves the try normally and reaches the "Restore fail" exception below the catch. So the refusal is deliberate on both sides, but it pushes a conversion rule out to every caller, and two callers that choose different rules for one key would not understand each other.

The cause is that SharedPreferences has no putter or getter for these types, so I need a stored form that it does have. For Short and Byte an int is the obvious one, since it holds every value of both. For Double there are three candidates. A float loses digits: 72.35 narrowed to float and widened again is no longer equal to 72.35. The raw bits in a long are exact, but a key that really holds an ordinary Long would then be read as a meaningless Double without any complaint. The decimal text is exact too, because Double.toString yields a string that parses back to the same Double, and text that is no number fails loudly. I take the text.

I build the new branches on save and restore themselves. Saving a Double calls save again with its string, and saving a Short or Byte calls it with the int value, so each ends in an existing branch and is committed there. Restoring works the same way backwards: the default is turned into its stored form, the inner restore fetches that form, and valueOf brings it to the requested class. This keeps one place per stored type that touches the preferences file, where separate putters and getters for the new types would only repeat those lines.

Take the key "WEIGHT" and the value 72.35. Under the present lines, save throws "Save fail", and restore with a default of 0.0 throws "Restore fail" whatever the file holds. Under the new lines, save stores the text "72.35" and restore returns the Double 72.35. If the key is absent, the inner restore hands back "0.0", which parses to 0.0, so the default survives the detour.

The narrow types need care on the way back. Suppose a key holds the int 70000 and is restored with a Short default of 5. Calling shortValue on it would silently wrap to 4464. Going through Short.valueOf on the text "70000" throws a NumberFormatException, the existing catch takes it, and the caller gets 5. That matches how a stored value of the wrong type is treated already. The catch also covers a String such as "abc" restored with a Double default. Text that happens to be numeric, such as "0", does come back as 0.0, which I accept, because the default says what the caller wants.

Nothing changes for present callers. The new tests stand after the existing ones, and the classes are all final, so a value of the five old types still meets its own branch first. Many callers turn the result of restore into text at once, and that works for the new types as well. Null still reaches the final else in save, and a null default still fails at getClass() and returns null. Several comments count five classes, name Double as unsupported, or say that a key holds the type of the value saved, so they have to be corrected along with the code.

A test should pin the round trip for 72.35, for Double.NaN, and for the smallest and largest Short and Byte, checking the returned class as well as the value. It should also check the default for an absent key, for 70000 read as a Short and for "abc" read as a Double, and that a Character and null still throw on saving.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single settings in one private SharedPreferences file used by the whole app.
- * The boxed type of the value chooses the typed putter or getter. save and restore must agree on a
+ * The boxed type of the value chooses the typed putter or getter. SharedPreferences has none for
+ * Double, Short and Byte, so a Double is kept as its decimal text and a Short or a Byte as an int;
+ * restore turns each back into the type of its default. save and restore must agree on a
  * key's type: a value saved as an Integer and later restored with a Long default comes back as
  * that default. Both methods reopen the file on every call, so this class holds no state of its
  * own.
@@ -13,34 +15,51 @@
     /**
      * Reads key from the app's private preferences file, picking the getter by the exact runtime
      * class of defaultValue, so the default also fixes the returned type. If the stored value has
-     * another type, the getter throws and defaultValue is returned. A null default fails at
-     * getClass(), is caught, and returns null.
+     * another type, the getter throws and defaultValue is returned. A Double, Short or Byte default
+     * reads the String or int that save writes for it, and is returned as well when that String is
+     * no number or that int is out of range. A null default fails at getClass(), is caught, and
+     * returns null.
      */
     public static Object restore(Context context, String key, Object defaultValue) {
-        // The exact class comparison matches instanceof here, because the five wrapper classes are
-        // final.
+        // The exact class comparison matches instanceof here, because every handled class is final.
         try {
             if (defaultValue.getClass() == Boolean.class) return context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).getBoolean(key, (Boolean) defaultValue);
             if (defaultValue.getClass() == Float.class) return context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).getFloat(key, (Float) defaultValue);
             if (defaultValue.getClass() == Integer.class) return context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).getInt(key, (Integer) defaultValue);
             if (defaultValue.getClass() == Long.class) return context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).getLong(key, (Long) defaultValue);
             if (defaultValue.getClass() == String.class) return context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).getString(key, (String) defaultValue);
+            // A Double, Short or Byte is read in the form that save gives it. The inner restore
+            // deals with a missing key or a stored value of another type; valueOf throws on text
+            // that is no number and on an int out of range, which ends in the catch below.
+            if (defaultValue.getClass() == Double.class) {
+                Object stored = restore(context, key, defaultValue.toString());
+                return Double.valueOf(stored.toString());
+            }
+            if (defaultValue.getClass() == Short.class) {
+                Object stored = restore(context, key, ((Short) defaultValue).intValue());
+                return Short.valueOf(stored.toString());
+            }
+            if (defaultValue.getClass() == Byte.class) {
+                Object stored = restore(context, key, ((Byte) defaultValue).intValue());
+                return Byte.valueOf(stored.toString());
+            }
         }
         catch (Exception e) {
             return defaultValue;
         }
-        // Reached only when defaultValue is none of the five handled classes, e.g. a Double.
+        // Reached only when defaultValue is none of the eight handled classes, e.g. a Character.
         throw new RuntimeException("Restore fail");
     }
 
     /**
-     * Only Boolean, Float, Integer, Long and String are stored; any other value, null included,
-     * throws. commit() writes synchronously, so the value is on disk when this returns.
+     * Boolean, Float, Integer, Long and String are stored as they are, a Double as its decimal
+     * text, a Short or a Byte as an int; any other value, null included, throws. commit() writes
+     * synchronously, so the value is on disk when this returns.
      */
     public static void save(Context context, String key, Object value) {
         if (value instanceof Boolean) {
             // Each put opens its own editor and commits it at once, so two saves are two separate
-            // writes. A key holds the type of the last value saved to it.
+            // writes. A key holds the stored form of the last value saved to it.
             context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).edit().putBoolean(key, (Boolean) value).commit();
         }
         else if (value instanceof Float) {
@@ -55,9 +74,16 @@
         else if (value instanceof String) {
             context.getSharedPreferences("com.cyrobex.tdlink.bp._preferences", Context.MODE_PRIVATE).edit().putString(key, (String) value).commit();
         }
+        else if (value instanceof Double) {
+            // Double.toString is exact: the text parses back to the same Double.
+            save(context, key, value.toString());
+        }
+        else if (value instanceof Short || value instanceof Byte) {
+            save(context, key, ((Number) value).intValue());
+        }
         else {
-            // Reached for a Double, a Short or null, so a caller has to convert such a value
-            // before saving it.
+            // Reached for null or any other class, e.g. a Character, so a caller has to convert
+            // such a value before saving it.
             throw new RuntimeException("Save fail");
         }
     }
